The month and week views show a fixed-date festival, a lunar festival, a solar term or the lunar day under each date. Festivals defined as "the n-th weekday of a month" never appear. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) fall on a different date every year, so a fixed date table cannot hold them. Those days should show the festival name, flagged as a festival like the others, while every other day keeps exactly the text it shows today.

Today `getLunarHolidayText` builds the description in a strict order. A solar festival from `lunar.isSFestival()` comes first, then a lunar festival from `lunar.isLFestival()`. After that comes the solar term from `lunar.getTermString()`, and the fallback is `lunar.getLunarDayWithMonthString()`. Only the first two leave `isFestivalDesc` at its initial true. The method also takes a `Calendar solarCal`, and `runImpl` sets that calendar to each timestamp before the call. Nothing in the method reads it, so the Gregorian date is available but unused.

The gap is festivals tied to a weekday rather than a day of the month. `Lunar` most likely keys its solar festivals by month and day, which cannot express "second Sunday of May". The date moves every year, so no fixed entry can cover it. Since `solarCal` already holds the Gregorian date of each cell, this is the natural place to work such festivals out.

I plan a small rule table inside this class. Each rule gives a `Calendar.MONTH` value, an ordinal and a `Calendar.DAY_OF_WEEK` value, and a parallel array holds the display names. The rules are Mother's Day (`Calendar.MAY`, 2, `SUNDAY`), Father's Day (`JUNE`, 3, `SUNDAY`) and Thanksgiving (`NOVEMBER`, 4, `THURSDAY`). A private helper reads month, weekday and day of month from `solarCal`. It computes the ordinal as `(dayOfMonth - 1) / 7 + 1` and returns the first matching name or null. This ordinal is exact: the n-th occurrence of any weekday always falls on days 7n-6 through 7n, so no first-weekday-of-month arithmetic is needed. I store the Calendar constants themselves rather than 1-based month numbers, so nothing has to be shifted by one. The names are Chinese, like the rest of the festival text the views show.

The other option the code suggests is to put these days into `Lunar`'s solar festival data. That class is shared and keyed by date, and teaching it weekday rules would change its contract for every user. Here the rule sits next to the one place that builds cell descriptions, using a calendar that is already prepared. `runImpl` needs no change. It still reuses one `Calendar`, resets it per timestamp and passes it in, and its comment stays true.

Placement in the priority chain matters. I check the weekday festival only after both `isSFestival()` and `isLFestival()` are false, and before the solar term. If `Lunar` probably already lists one of these days as a solar festival, that branch wins and nothing is doubled. A real lunar festival on the same day also keeps its place. Ahead of the solar term is the right spot because a festival name is what the flag is for. Thanksgiving can land on the 22nd of November, near where 小雪 usually falls, and on such a day the cell should read as the festival. The weekday branch leaves `isFestivalDesc` at its initial true. The term and lunar-day branches keep setting it to false exactly as now.

Some examples. For 12 May 2024, a Sunday, the present code shows a solar term or lunar day text with the flag false, unless `Lunar` probably already names the day. With the new lines, month is `MAY`, weekday is `SUNDAY` and the ordinal is (12 − 1) / 7 + 1 = 2, so the cell gets "母亲节" with the flag true. For 16 June 2024 the ordinal is (16 − 1) / 7 + 1 = 3, giving "父亲节". For 19 May 2024, also a Sunday, the ordinal is 3. No rule matches, the helper returns null, and the cell falls through to the solar term or lunar day as before.

Edge cases: the boundary days need care. Day 7 gives ordinal 1 and day 8 gives ordinal 2, so the integer division must stay on `dayOfMonth - 1`. The calendar comes from `Calendar.getInstance()` in the default time zone. `Lunar` is probably built from the same millis in the same zone, so both should agree on the date. The class header comment needs a sentence saying weekday-based festivals are now recognised. The Javadoc on `getLunarHolidayText` should say the solar calendar is now used. Nothing else changes. The constructor, `setResultCallBack` and the callback type stay as they are, so the month and week adapters keep compiling and receive one `CellDay` per timestamp in the same order.

A test should pin down the three festivals in a couple of years where the dates differ. It should include a year where May starts on a Sunday, so that 8 May is Mother's Day and 1 May is not. It should cover a same-weekday day one week off that still falls through. It should also check that a day with a lunar or fixed solar festival keeps that name, and that the festival flag is true only for festival texts.

@@ -2,6 +2,9 @@
  * Turns a list of millisecond timestamps into one CellDay for each, in the same order, each
  * holding a short description and a flag saying whether that text is a festival name. The
  * timestamps are copied when the object is built; runImpl does the work and passes the whole list
+ * to the callback in a single call. Besides fixed-date and lunar festivals, festivals defined as
+ * the n-th weekday of a month (such as the second Sunday of May) are named and flagged as festivals
+ * too; they rank after the other festivals and before solar terms. The timestamps are passed on
  * to the callback in a single call. The callback runs on whatever thread runs runImpl, and it must
  * be set before that; otherwise the result is dropped.
  */
@@ -17,6 +20,22 @@
 
 public class MakeLunarFestivalDescRunnable extends BaseRunnable {
     static final String TAG = "MakeLunarFestivalDescRunnable.java";
+    /**
+     * 按"某月第几个星期几"计算的节日：{月份(Calendar.MONTH), 第几个, 星期几(Calendar.DAY_OF_WEEK)}
+     */
+    private static final int[][] WEEK_FESTIVAL_RULES = {
+            {Calendar.MAY, 2, Calendar.SUNDAY},
+            {Calendar.JUNE, 3, Calendar.SUNDAY},
+            {Calendar.NOVEMBER, 4, Calendar.THURSDAY},
+    };
+    /**
+     * 与WEEK_FESTIVAL_RULES一一对应的节日名
+     */
+    private static final String[] WEEK_FESTIVAL_NAMES = {
+            "母亲节",
+            "父亲节",
+            "感恩节",
+    };
     private List<Long> mTimeInMillisList;
     private MakeLunarFestivalDescRunnable$ResultCallBack mCallBack;
 
@@ -35,6 +54,9 @@
     }
 
     /**
+     * 优先级：公历节日 > 农历节日 > 按星期计算的节日 > 节气 > 农历日期
+     *
+     * @param solarCal 已设为该天的公历日历，用于计算按星期计算的节日
      * @return CellDay没有Tag
      */
     private CellDay getLunarHolidayText(Lunar lunar, Calendar solarCal) {
@@ -47,8 +69,11 @@
             if (lunar.isLFestival()) {
                 sb.append(lunar.getLFestivalName());
             } else {
+                String strWeekFestival = getWeekFestivalName(solarCal);
                 String strSolarTerm = lunar.getTermString();
-                if (!StringUtil.isNullOrEmpty(strSolarTerm)) {
+                if (!StringUtil.isNullOrEmpty(strWeekFestival)) {
+                    sb.append(strWeekFestival);
+                } else if (!StringUtil.isNullOrEmpty(strSolarTerm)) {
                     sb.append(strSolarTerm);
                     isFestivalDesc = false;
                 } else {
@@ -59,6 +84,26 @@
         }
         cellDay.setDesc(sb.toString()).setFestival(isFestivalDesc);
         return cellDay;
+    }
+
+    /**
+     * 根据公历日期查找按"某月第几个星期几"计算的节日
+     *
+     * @return 节日名，没有则返回null
+     */
+    private String getWeekFestivalName(Calendar solarCal) {
+        int month = solarCal.get(Calendar.MONTH);
+        int dayOfWeek = solarCal.get(Calendar.DAY_OF_WEEK);
+        int dayOfMonth = solarCal.get(Calendar.DAY_OF_MONTH);
+        // 第n个星期几总是落在当月的第7n-6到7n天
+        int ordinal = (dayOfMonth - 1) / 7 + 1;
+        for (int i = 0; i < WEEK_FESTIVAL_RULES.length; i++) {
+            int[] rule = WEEK_FESTIVAL_RULES[i];
+            if (rule[0] == month && rule[1] == ordinal && rule[2] == dayOfWeek) {
+                return WEEK_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
